Path answers the same question, which end is the start for a given direction, in six separate places. The waypoint getters, the two navnode getters and fixupPath each work out the first and last ends for themselves. isPassable and fixupNodes also repeat the null checks that isValid already makes. If a future change touches one of these copies and misses another, enemies could start at one end and stop at the other. I want a single definition of "start end" and "finish end" for a direction, with every accessor built on it. The behaviour callers see must not change.

Every direction-sensitive accessor on Path follows one rule. A positive direction means the walker starts at the first waypoint, which is mNavNodes[0], and finishes at the last, mNavNodes[1]. Zero or a negative direction means the opposite. Right now that rule is written out by hand each time. getFirstWaypointValue and getTerminalWaypointValue each have a ternary that picks between index 0 and mWaypoints.length - 1. getFirstNavnodeRef and getEndNavnodeRef each pick between mNavNodes[0] and mNavNodes[1]. getNextWaypointValue chooses between pt.getIndex() + 1 and pt.getIndex() - 1. fixupPath has an if/else inside its two-pass loop that maps pass 0 to mWaypoints[0] and pass 1 to the last waypoint.

The copies agree today, but nothing makes them agree. The pairing between waypoint ends and navnode slots is only implied by fixupPath writing mNavNodes[c] for the waypoint it picked in pass c. The getters rely on that pairing without saying so. If someone swapped one ternary, the Enemy code would break in a way that is hard to spot. It calls getFirstWaypointValue(direction) together with getEndNavnodeRef(direction), and getFirstNavnodeRef together with getTerminalWaypointValue. A walker could be told to head for one node while being placed on the waypoint at the same end.

I want to name the two concepts once. A path has two ends, 0 and 1. A small static helper, startEnd(direction), returns 0 when direction > 0 and 1 otherwise. finishEnd(direction) returns the other one, 1 - startEnd(direction). waypointIndexOfEnd(end) maps end 0 to waypoint 0 and end 1 to mWaypoints.length - 1. step(direction) returns +1 or -1 with the same direction > 0 test. With these, fixupPath reads mWaypoints[waypointIndexOfEnd(c)] and stores the result in mNavNodes[c]. The navnode getters index mNavNodes with startEnd or finishEnd. The waypoint getters pass those same ends through waypointIndexOfEnd. Waypoints and nodes now share one mapping by construction rather than by convention.

I also considered a pair of FORWARD/BACKWARD constants and a switch on direction. That would not remove the duplication, because every method would still need its own two-way choice. It would also suggest that only +1 and -1 are valid. Today any value works, with zero and negatives treated as backwards, so I keep the exact direction > 0 test in one place. Another option is an enum for the ends, but mNavNodes is already an array indexed 0 and 1. The int keeps the indexing direct and the change small.

The null checks are the second duplicate. isValid already returns mNavNodes[0] != null && mNavNodes[1] != null. isPassable repeats those checks with the two isPassable calls in between. fixupNodes repeats them again before adding the links. Both can call isValid instead. fixupNodes keeps its log message and its +1/-1 link directions. In isPassable the order of evaluation moves a little: both null checks now come before either node's isPassable. When mNavNodes[1] is null and mNavNodes[0] is not, the old code still called mNavNodes[0].isPassable() before returning false, and the new code does not. The boolean result is the same. A pass check on Navnode probably has no side effects, but that is worth confirming.

Some edge cases need care. A path with only one waypoint gets the "Path Too Short" log, and fixupPath continues anyway. In that case waypointIndexOfEnd(0) and waypointIndexOfEnd(1) both return 0, just as the old if/else looked up mWaypoints[0] twice. A path with no waypoints cannot exist, because the constructor already writes mWaypoints[0]. getNextWaypointValue still relies on getWaypointValue returning null outside the array, which tells the walker it has reached the end.

Take a path built from vertices 0,0 3,4 3,10, which gives three waypoints with indices 0 to 2. Today getFirstWaypointValue(-1) returns a copy of waypoint 2 and getTerminalWaypointValue(-1) returns waypoint 0. Afterwards, startEnd(-1) is 1, which maps to waypoint 2, and finishEnd(-1) is 0, which maps to waypoint 0, so the results are identical. For direction 0, getNextWaypointValue on waypoint 0 currently asks for index -1 and returns null. step(0) is -1, so the new code asks for the same index and also returns null.

For the node getters, suppose fixupPath found node A under waypoint 0 and node B under waypoint 2. Today getFirstNavnodeRef(1) is A and getEndNavnodeRef(1) is B, and direction -1 reverses them. Afterwards mNavNodes[startEnd(1)] is mNavNodes[0], which is A, and mNavNodes[finishEnd(-1)] is also mNavNodes[0], which is A. The cost and saved-id paths do not change at all.

A test should cover a three-waypoint path with directions 1, 0 and -1. For each, it should check that first and terminal waypoints have the expected indices. It should also check that the first navnode matches the node under the first waypoint, and the end navnode matches the node under the terminal waypoint. Finally it should check that stepping past either end returns null. A one-waypoint path should resolve both ends to the same node. isPassable should be false whenever either slot is null.

No public signature changes. The new helpers are private, and the header comment about +1 forwards and -1 back stays true, so no comments need correcting.

@@ -50,10 +50,9 @@
 	 * Passable only when both end nodes were found and neither is blocked.
 	 */
 	public boolean isPassable() {
-		return (mNavNodes[0] != null &&
+		return isValid() &&
 				mNavNodes[0].isPassable() &&
-				mNavNodes[1] != null && 
-				mNavNodes[1].isPassable() );
+				mNavNodes[1].isPassable();
 	}
 	
 	public int getWaypointCount() {
@@ -69,35 +68,49 @@
 	 * waypoint.
 	 */
 	public Waypoint getNextWaypointValue( Waypoint pt, int direction ) {
-		return (direction > 0) ? getWaypointValue(pt.getIndex() + 1) : getWaypointValue(pt.getIndex() - 1);
+		return getWaypointValue(pt.getIndex() + step(direction));
 	}
 	
 	public Waypoint getFirstWaypointValue( int direction ) {
-		return direction > 0 ? getWaypointValue(0) : getWaypointValue(mWaypoints.length - 1);
+		return getWaypointValue(waypointIndexOfEnd(startEnd(direction)));
 	}
 	
 	public Waypoint getTerminalWaypointValue( int direction ) {
-		return direction > 0 ? getWaypointValue(mWaypoints.length - 1) : getWaypointValue( 0 );
+		return getWaypointValue(waypointIndexOfEnd(finishEnd(direction)));
+	}
+	
+	/**
+	 * The end (0 for the first waypoint, 1 for the last) a walker travelling in the given
+	 * direction starts from. The same end number indexes mNavNodes.
+	 */
+	private static int startEnd(int direction) {
+		return direction > 0 ? 0 : 1;
+	}
+	
+	private static int finishEnd(int direction) {
+		return 1 - startEnd(direction);
+	}
+	
+	private static int step(int direction) {
+		return direction > 0 ? 1 : -1;
+	}
+	
+	private int waypointIndexOfEnd(int end) {
+		return end == 0 ? 0 : mWaypoints.length - 1;
 	}
 	
 	public int getId() {return mId;}
 	public float getCost() {return mCost;}
 	
 	public void fixupPath(GameState state) {
-		Waypoint pt;
 		if ( mWaypoints.length < 2 ) {
 			App.Log("Path Too Short in Layoint!" );
 		}
 		// Pass 0 resolves the first waypoint and pass 1 the last; a node not found under a
 		// waypoint leaves that end null.
 		for ( int c=0; c<2; c++) {
-			if (c == 0 ) {
-				pt = mWaypoints[0];
-			} else {
-				pt = mWaypoints[mWaypoints.length-1];
-			}
-			Navnode nn = state.getNavnodeByWorldPosition(pt.getWorldPositionValue());
-			mNavNodes[c] = nn;
+			Waypoint pt = mWaypoints[waypointIndexOfEnd(c)];
+			mNavNodes[c] = state.getNavnodeByWorldPosition(pt.getWorldPositionValue());
 		}
 	}
 	
@@ -117,7 +130,7 @@
 	 * Each end gets a link to the other, so enemies can travel the path either way.
 	 */
 	public void fixupNodes() {
-		if ( mNavNodes[0] != null && mNavNodes[1] != null ) {
+		if ( isValid() ) {
 			mNavNodes[0].addLink(mNavNodes[1], this, 1);
 			mNavNodes[1].addLink(mNavNodes[0], this, -1);
 		} else {
@@ -130,11 +143,11 @@
 	 * the last.
 	 */
 	public Navnode getFirstNavnodeRef(int direction) {
-		return direction > 0 ? mNavNodes[0] : mNavNodes[1];
+		return mNavNodes[startEnd(direction)];
 	}
 
 	public Navnode getEndNavnodeRef(int direction) {
-		return direction > 0 ? mNavNodes[1] : mNavNodes[0];
+		return mNavNodes[finishEnd(direction)];
 	}
 	
 	@Override
